Once a verification-code countdown starts, nothing can end it early. If sending the code fails, or the screen wants the button back for another reason, the view stays disabled and shows "Ns后重发" until the full countdown runs out. The user cannot ask for a new code in the meantime.

Subclasses need a way to stop the countdown in progress. Stopping should put the views back in the state they reach when the countdown finishes on its own. Starting a countdown on another view should end the one already running. Destroying the activity should stop the timer at once instead of on its next tick.

Today countDown creates a local Timer, sets time to 60 and schedules a task every second. That task posts a runnable to the text view. The runnable either shows "(time--)s后重发" with the hint colour and disables the view, or, once time reaches 0, restores it. Restoring makes the text view invisible, shows the image, re-enables the view, sets the text back to 获取验证码 with the theme colour and cancels the timer. The only other way the timer stops is the activityDestroyed flag, which the task checks on its next run after onDestroy.

The timer lives only in a local variable inside countDown. No other code in the activity can reach it. A subclass that starts the countdown and then gets a failed send has no way to undo it. The screens that call countDown(tv_register_code, iv_register_code) are left with a dead button for the rest of the minute. That is the gap I want to close.

I will keep the running timer in a field, countDownTimer, together with the two views it drives, countDownTextView and countDownImageView. A new protected method, stopCountDown, cancels the timer if one is running and applies the same restore steps as the natural end. It then clears the three fields. When no countdown is running it returns without touching anything, so calling it defensively is harmless.

I also considered keeping a reference to the TimerTask and cancelling only that, or setting time to 0 so the next tick restores the views. Setting time to 0 is tempting because it reuses the existing branch, but it leaves the button disabled for up to another second. It also still depends on the timer firing. Cancelling directly and restoring right away is simpler and immediate.

The restore code should live in one place. The time <= 0 branch therefore calls stopCountDown itself instead of repeating the view changes. The natural end gives exactly the same visible result as before: invisible text view, visible image, enabled, 获取验证码, theme colour, timer cancelled. The only difference is that the fields are cleared.

The tricky edge is a runnable that is already queued on the view when stopCountDown runs. The timer thread may have posted a tick just before the cancel. That tick would then run after the restore, show something like "57s后重发" again and disable the button with no timer left to finish it. To prevent this, the posted runnable first checks that countDownTimer is still the timer that posted it, and returns otherwise.

The check is reliable because every read and write of countDownTimer happens on the UI thread: countDown, stopCountDown, onDestroy and the posted runnables. Only activityDestroyed crosses threads, and it stays volatile as it is. I will document that stopCountDown must be called on the UI thread. Volley listeners probably deliver there, which is the most likely place a subclass calls it.

A second countdown is another case. countDown only starts when the view reads exactly 获取验证码. A second view, though, could start its own countdown while the first runs, and both would share the single time field. With only one countDownTimer field, the first countdown's runnables would fail the ownership check. Its view would be frozen mid-count. So countDown calls stopCountDown before starting a new timer, which puts the previous view back to its idle state.

This happens only inside the 获取验证码 check. Repeated calls on the same view during a countdown are still ignored, as the Javadoc promises. I add a sentence to that Javadoc about the other-view case.

onDestroy gets the same treatment. It still sets activityDestroyed first, then cancels countDownTimer directly and clears the fields, so the timer thread stops immediately. The flag check inside the TimerTask stays as a fallback for a run already in progress. Because countDownTimer is null afterwards, any runnable still queued on the view also returns without touching it. I rewrite the comment in onDestroy that currently says the timer cancels itself on its next run. I also replace the comment in the time <= 0 branch about where the timer gets cancelled.

Take a concrete case: the user taps the button, the countdown starts at 60, and three ticks later the code request fails. The view shows "58s后重发", time is 57, and the view is disabled. With the present lines it stays that way for roughly another 58 seconds. Only the tick that finds time at 0 restores it. With the new lines, a call to stopCountDown from the error callback makes the text view invisible, shows the image, enables the view and sets 获取验证码 in the theme colour at once. The next tap passes the text check and starts a fresh countdown from 60. If a tick was already queued when the callback ran, the ownership check makes it a no-op. A countdown left alone still behaves as before: the sixty-first tick finds time at 0 and restores the views, now through stopCountDown.

Callers are unaffected. countDown keeps its signature and existing screens call it the same way. The new method is additive. A test should pin down four things. Stopping mid-count restores the views and lets countDown start again. A tick queued before the stop does not change the text. Stopping with nothing running does nothing. A second countdown on a different view resets the first view. After destroy, no further text changes reach either view.

@@ -160,8 +160,15 @@
     protected void onDestroy() {
         super.onDestroy();
         // This flag is set before unregistering anything; the countdown timer thread checks it on
-        // each tick and cancels itself on its next run.
+        // each tick, so a run already in progress cancels itself. A running countdown timer is
+        // also cancelled here at once, and its queued view updates then do nothing.
         activityDestroyed = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countDownTextView = null;
+            countDownImageView = null;
+        }
 
         // 解绑广播接收者
         if (broadcastManager != null && receiver != null) {
@@ -309,18 +316,30 @@
      * Volatile because onDestroy writes it on the UI thread while the timer thread reads it.
      */
     private volatile boolean activityDestroyed;
+    /**
+     * The timer of the countdown in progress and the views it drives; all three are null when no
+     * countdown is running. They are read and written only on the UI thread.
+     */
+    private Timer countDownTimer;
+    private TextView countDownTextView;
+    private ImageView countDownImageView;
 
     /**
      * Starts only when the view reads exactly 获取验证码 after trimming, so repeated calls during a
-     * countdown are ignored. Example: time starts at 60. The first tick, one second later, shows
+     * countdown are ignored. A countdown already running on another view is stopped first, as by
+     * stopCountDown. Example: time starts at 60. The first tick, one second later, shows
      * 60s后重发 and leaves 59. The sixtieth shows 1s后重发 and leaves 0. The sixty-first, about 61
      * seconds in, restores the text and colour, hides the text view, shows the image and cancels
      * the timer.
      */
     protected void countDown(final TextView textView, final ImageView imageView) {
         if ("获取验证码".equals(textView.getText().toString().trim())) {
+            stopCountDown();
             time = 60;
             final Timer timer = new Timer();
+            countDownTimer = timer;
+            countDownTextView = textView;
+            countDownImageView = imageView;
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -332,15 +351,14 @@
                     textView.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A countdown that was stopped, replaced or ended by onDestroy leaves
+                            // the views alone, even if this tick was queued before that.
+                            if (countDownTimer != timer) {
+                                return;
+                            }
                             if (time <= 0) {
-                                textView.setVisibility(View.INVISIBLE);
-                                imageView.setVisibility(View.VISIBLE);
-                                textView.setEnabled(true);
-                                textView.setText("获取验证码");
-                                textView.setTextColor(ContextCompat.getColor(mActivity, R.color.colorTheme));
-                                // The timer is cancelled here once time reaches 0, or by the task once
-                                // the activity is destroyed; it keeps posting to the view until then.
-                                timer.cancel();
+                                // Restores the views and cancels the timer once time reaches 0.
+                                stopCountDown();
                             } else {
                                 textView.setVisibility(View.VISIBLE);
                                 imageView.setVisibility(View.INVISIBLE);
@@ -353,6 +371,27 @@
                 }
             }, 1000, 1000);
         }
+    }
+
+    /**
+     * Ends the countdown in progress at once, for example when sending the code fails. It puts the
+     * views back in the state they reach when the countdown runs out, so the code can be requested
+     * again straight away. Does nothing when no countdown is running. Must be called on the UI
+     * thread.
+     */
+    protected void stopCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        countDownTextView.setVisibility(View.INVISIBLE);
+        countDownImageView.setVisibility(View.VISIBLE);
+        countDownTextView.setEnabled(true);
+        countDownTextView.setText("获取验证码");
+        countDownTextView.setTextColor(ContextCompat.getColor(mActivity, R.color.colorTheme));
+        countDownTextView = null;
+        countDownImageView = null;
     }
 
     /**
